The summary overlay in the attachment picker shows how much the chosen files weigh in total, but not how much is allowed. Users cannot tell how close they are to the limit while reviewing or removing files. Show the size limit in force next to the running total, both when the summary opens and after a file is removed, including when no explicit limit is configured.

The size label in the summary is written in two places that matter here. loadAttachmenLayout formats totalFilesize with AttachmentUtils.getTotalFileSize and puts the result in txtFileSize just before the overlay becomes visible, and removeFilePathList writes the same text after subtracting the removed file's megabytes. Neither mentions what the total is measured against. The picker knows the limit, since it sits in mBuilder.storagesize, so what is missing is only that the label never reads it.

I want both places to produce the label through one method, because if only the opening path showed the limit, it would disappear as soon as a row is removed while the overlay is open. The adapter calls removeFilePathList when a file is taken out, so that path is an ordinary one. An updateSizeLabel method that sets the text directly also makes the local getFormatFileSize variable in loadAttachmenLayout unnecessary. I considered a Builder switch to turn the limit on, but a total without its ceiling is of little use to any host, and a switch would leave the gap in place until each caller opted in.

The one value that needs care is a storagesize of 0. Printing it as it stands would tell the user that nothing is allowed, while the picker treats 0 as a request for 10 megabytes. I put that rule in a small getStorageLimit method, so the label names the figure in force. The checks that accept or refuse a file should probably move to the same method one day, but their behaviour is not in question here, so I leave them alone. Both numbers are in megabytes, so passing the limit through getTotalFileSize is correct and should give the two halves the same format. A plain slash between them needs no new translated string.

Take a limit of 5 and chosen files totalling 3. Today the label holds only the formatted text for 3; afterwards it holds that text, then " / ", then the formatted text for 5. If a 1 megabyte file is then removed, the total becomes 2 and today the label is just the text for 2, whereas the new one still ends with the text for 5. With storagesize at 0 and the same 3 megabytes, the second half is the text for 10, not for 0.

A test should pin down three things: the label after opening the summary contains both the total and the limit, the limit half is unchanged after a removal while the total half drops, and a storagesize of 0 yields the 10 megabyte text. It should build its expected strings with getTotalFileSize instead of hard-coding them, since the exact format belongs to that helper. The label also gets roughly twice as long, so its room in the layout still has to be checked on a narrow screen.

@@ -774,7 +774,7 @@
             totalFilesize = totalFilesize - bytesToMB(file.length());
             Math.round(totalFilesize);
 
-            txtFileSize.setText(AttachmentUtils.getTotalFileSize(totalFilesize));
+            updateSizeLabel();
             if (AttachmentUtils.isImageFile(file)) {
                 if (mImageFileCount > 0) {
                     mImageFileCount--;
@@ -792,10 +792,8 @@
      * list to the adapter.
      */
     public void loadAttachmenLayout() {
-        String getFormatFileSize;
         if (selectfiles.size() > 0) {
-            getFormatFileSize = AttachmentUtils.getTotalFileSize(totalFilesize);
-            txtFileSize.setText(getFormatFileSize);
+            updateSizeLabel();
 
             attachmentLayout.setBackgroundColor(getResources().getColor(R.color.attachment_layout_bg));
             attachmentLayout.setVisibility(View.VISIBLE);
@@ -813,6 +811,27 @@
             Toast.makeText(getContext(), getResources().getString(R.string.no_files), 0).show();
         }
 
+    }
+
+    /**
+     * Writes the running total and the size limit into the summary label, separated by a slash.
+     * Both values are in megabytes and go through the same formatter, so they read alike.
+     */
+    private void updateSizeLabel() {
+        String chosenSize = AttachmentUtils.getTotalFileSize(totalFilesize);
+        String limitSize = AttachmentUtils.getTotalFileSize(getStorageLimit());
+        txtFileSize.setText(chosenSize + " / " + limitSize);
+    }
+
+    /**
+     * The total-size limit in megabytes as the user should see it: a Builder storage size of 0
+     * stands for the 10 MB fallback, so it is never shown as 0.
+     */
+    private double getStorageLimit() {
+        if (mBuilder.storagesize == 0) {
+            return 10;
+        }
+        return mBuilder.storagesize;
     }
 
     /**
